The hollow villager curse memory records when a curse started and when it expires, but offers nothing beyond a yes/no expiry test. Code that wants to show or act on how long a curse has been running, or how much time it has left, has to redo the expiry rules itself. Those rules include the special case where an expiry of 0 means the curse never ends, so copies of them are easy to get subtly wrong. There is also no safe way to lengthen a running curse. The memory should answer elapsed and remaining time itself and allow an active curse to be extended, matching its own expiry rules.

Right now the memory keeps `startedGameTime` and `expiresGameTime` and exposes only `isExpired(now)`. That method returns true when the curse is active, the expiry is above 0, and `now >= expiresGameTime`. `canSpawnNewHollow` builds on it. Any other question about the curse's timeline has to be answered by reading the raw fields. That is awkward, because the meaning of those fields depends on rules that live in `isExpired`: an expiry of 0 (or anything not above 0) never expires, and an inactive curse is never expired. A caller that subtracts `expiresGameTime - now` on its own gets a large negative number for a never-ending curse and for a cleared one.

Extending a curse has the same problem. The only thing that sets the expiry is `beginCurse`, which also resets `startedGameTime`, the hollow entity id, the village position and the last stalk tick. Adding time to a running curse would mean writing `expiresGameTime` directly and re-deriving the same special cases. The memory module owns these rules, so the timing operations belong next to `isExpired`.

I plan three small methods. `elapsedTicks(now)` returns 0 for an inactive curse and otherwise `now - startedGameTime`, clamped to 0 so a clock that lies before the start cannot produce a negative age. `remainingTicks(now)` returns 0 when inactive. It returns `Long.MAX_VALUE` when `expiresGameTime <= 0L`, which is exactly the case where `isExpired` can never be true. Otherwise it returns `expiresGameTime - now` clamped at 0. That makes `remainingTicks(now) == 0` on an active, finite curse equivalent to `isExpired(now)`, and a test should pin that down.

As an example, take a curse begun at 1000 with a duration of 24000, so the expiry is 25000. At tick 24999, `isExpired` is false and the new `remainingTicks` gives 1, while `elapsedTicks` gives 23999. At tick 25000, `isExpired` turns true and `remainingTicks` gives 0. At tick 30000 it still gives 0 rather than -5000. For a cleared memory, where `active` is false and both times are 0, both new queries give 0, whereas subtracting by hand would give nonsense.

`extendCurse(now, extraTicks)` does nothing when the curse is inactive, when it never expires, or when `extraTicks` is not positive. Shortening a curse or turning a finite one into a never-ending one through this method would be surprising, and refusing those cases keeps the method a pure extension. An active curse whose expiry is still ahead gets `extraTicks` added to the expiry, so with expiry 25000, calling at tick 20000 with 6000 gives 31000. An active curse that has already passed its expiry is extended from `now` instead, because an expired curse still counts as active until `clear` runs, and adding to a past expiry would hand back less time than asked for. With expiry 25000, calling at tick 30000 with 6000 gives 36000, not 31000. I considered refusing expired curses instead. Reviving from `now` is more useful, though, and it is the behaviour the doc comment states.

Overflow needs a guard. A caller passing a huge duration could make `base + extraTicks` wrap negative. `isExpired` would then treat the curse as never expiring, and `remainingTicks` would report `Long.MAX_VALUE`, an accidental permanent curse. Saturating at `Long.MAX_VALUE` keeps the expiry positive and finite.

None of this touches `load` or `save`. No new key is written, and the saved format stays the same. `beginCurse`, `isExpired`, `canSpawnNewHollow` and `clear` keep their current behaviour, so the existing curse logic and the existing module tests are unaffected. The class header comment lists what each operation does, so it needs updating to name the new extension and the two queries alongside `isExpired` and `canSpawnNewHollow`.

Tests should cover several cases. `remainingTicks` and `elapsedTicks` should be checked before and exactly at the expiry, and both should be 0 after `clear`. `remainingTicks` should be `Long.MAX_VALUE` when the expiry is 0 on an active curse. `extendCurse` should be checked both before and after expiry. It should be a no-op for inactive curses, for never-expiring curses and for a zero or negative extension. Finally, it should saturate with an extension near `Long.MAX_VALUE`.

@@ -2,9 +2,9 @@
  * Holds the state of one hollow villager curse and persists it to NBT under the id
  * "hollow_villager". The state covers the active and visible flags, the start and expiry game
  * ticks, the hollow entity's UUID, three remembered positions, four counters and the last stalk
- * tick. beginCurse starts a curse, and isExpired and canSpawnNewHollow test it against the current
- * tick without changing anything. clear zeroes every field. load must read the same keys that save
- * writes.
+ * tick. beginCurse starts a curse and extendCurse pushes its expiry back. isExpired,
+ * canSpawnNewHollow, elapsedTicks and remainingTicks test it against the current tick without
+ * changing anything. clear zeroes every field. load must read the same keys that save writes.
  */
 package me.torrira.x6c6f617468696e67.memory.modules.entities;
 
@@ -134,6 +134,19 @@
         this.lastStalkGameTime = now;
     }
 
+    /**
+     * Pushes the expiry of an active curse back by extraTicks. A curse already past its expiry is
+     * extended from now, so it runs for the full extra time again. Does nothing when the curse is
+     * inactive, never expires, or extraTicks is not positive.
+     */
+    public void extendCurse(long now, long extraTicks) {
+        if (!active || expiresGameTime <= 0L || extraTicks <= 0L) return;
+
+        long base = Math.max(expiresGameTime, now);
+        // Saturate instead of wrapping, since a non-positive expiry would mean "never expires".
+        this.expiresGameTime = base > Long.MAX_VALUE - extraTicks ? Long.MAX_VALUE : base + extraTicks;
+    }
+
     public boolean isExpired(long now) {
         // An expiry of 0 never expires. With expiry 25000, tick 24999 is live and tick 25000 is
         // expired.
@@ -143,6 +156,24 @@
     public boolean canSpawnNewHollow(long now) {
         // An expired curse still counts as active until clear runs.
         return !active || isExpired(now);
+    }
+
+    /**
+     * Ticks since the curse began, or 0 when the curse is inactive or now lies before the start.
+     */
+    public long elapsedTicks(long now) {
+        if (!active) return 0L;
+        return Math.max(0L, now - startedGameTime);
+    }
+
+    /**
+     * Ticks left before isExpired turns true, or 0 when the curse is inactive or already expired.
+     * A curse that never expires returns Long.MAX_VALUE.
+     */
+    public long remainingTicks(long now) {
+        if (!active) return 0L;
+        if (expiresGameTime <= 0L) return Long.MAX_VALUE;
+        return Math.max(0L, expiresGameTime - now);
     }
 
     public void clear() {
